The dashboard timetable rows all lead to the same place: a tap on any row calls one callback that gets no argument. The screen cannot tell which class was tapped, so it cannot open that entry's details or act on that course.

Callers should be able to learn which entry was tapped and at what position. The position must be the row's current one, not one remembered from an earlier bind. Screens that only use the plain tap callback must keep working exactly as they do now.

Today the adapter takes one `TimetableCallback` in its constructor, and `onBindViewHolder` puts a fresh anonymous click listener on `holder.itemView` each time it binds. That listener calls `timetableCallback.onTimeTableClick()`, which takes no parameters. The header comment says this plainly: every row triggers the same action. The row already shows time, room and course for its entry, yet the click throws that identity away. The dashboard activity implements the interface and passes itself for each day's list, so all it can ever do on a tap is one generic thing.

I can't just add parameters to `onTimeTableClick`. The dashboard activity implements `TimetableCallback` and builds the adapter with `this` as the callback in seven places, once per day index. Changing that method's signature would break that class, and adding a second abstract method to the same interface would too. Default interface methods would avoid the break, but I'd rather not depend on the language level for this. So the existing interface and constructor stay exactly as they are.

Instead I'll add a second package-private interface next to the old one, `TimetableEntryCallback`. Its single method gets the tapped `StudentTimeTable` and its position. The adapter holds it in an optional field, registered through a setter. I thought about a second constructor that takes the new interface, but it has two problems. A call passing a literal `null` would become ambiguous. An activity that later implements both interfaces and passes `this` would also stop compiling. A setter avoids both, and it reads naturally as "also tell me which entry".

When an entry callback is set, it takes precedence over the plain callback. Passing null to the setter puts the old behaviour back. I chose this over calling both because it lets a screen move to the richer callback without its generic handler also firing on every tap. If no entry callback is registered, the click path is exactly today's: `timetableCallback.onTimeTableClick()` with nothing else, and no position check in front of it.

The position needs care. The current listener is created inside `onBindViewHolder`, where `position` is a method parameter. If the new path used that captured value, it would report the position from the last bind. The adapter stores the caller's list by reference, as the field comment says. If the caller later changes that list and sends item notifications without a full rebind, that position can be stale. So at tap time I'll read `holder.getAdapterPosition()` and use it both to index `itemsList` and as the reported position. `getAdapterPosition()` exists in every androidx RecyclerView version, which is why I use it and not the newer binding-position call.

For the anonymous listener to read `holder`, I'll make the `holder` parameter of `onBindViewHolder` `final`. That change to an override's signature is harmless and also works on older source levels. Nothing else in the bind changes: texts, the "Room-[...]" wrapping and the even/odd colours stay as they are.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a full data-set change. Calling `itemsList.get(-1)` would throw, so on the entry path I return early and drop that tap. A tap on a row that is on its way out has no entry to report, so this is the right result. The plain path does no such check, which keeps its behaviour unchanged.

Here is an example. Take a day's list of three entries and a tap on the third row. Today the adapter calls `onTimeTableClick()` and the activity cannot tell this row from the first. With an entry callback registered, the same tap calls `onTimeTableEntryClick(itemsList.get(2), 2)`, so the handler gets that row's entry and can read its time, place and course name. Now say the caller removes the first entry from its list and calls `notifyItemRemoved(0)`. The row that was at 2 may keep its old listener, and the position captured in it still says 2. `getAdapterPosition()` says 1, so the handler gets `itemsList.get(1)`, the same entry, at its true position.

A few other places need updating. The class header comment currently claims the callback gets no position and every row acts the same; that becomes false when an entry callback is set, so I'll rewrite it. The new field gets a short doc comment in the style of the others. The new interface gets a comment noting that it is package-private like the existing one. The existing comment about a new listener replacing the old one on each bind stays true. The public setter takes a package-private type, which is legal. Since the only callers live in this package, they can name the interface.

Tests should pin three things. Without an entry callback, a click still calls `onTimeTableClick()` exactly once. With one set, a click on the row at index n calls the entry method with `itemsList.get(n)` and n, and the plain callback is not called. Setting the entry callback back to null restores the plain call. A test that removes an item and notifies the adapter would confirm that the reported position follows the holder's adapter position rather than the bind-time value. A test could also check that a click seen at `NO_POSITION` reaches neither handler on the entry path.

This stays within the adapter's own job, mapping taps on timetable rows to actions. The activity keeps compiling and behaving as it does until it chooses to register the new callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's timetable entries on the dashboard. Each row is inflated from the timetable
  * row layout and filled with the time, room and course name of the entry at its position. Its
- * colour depends on whether the position is even or odd. Tapping any row calls the single callback
- * passed in, which receives no position, so every row triggers the same action.
+ * colour depends on whether the position is even or odd. By default, tapping any row calls the
+ * callback passed to the constructor, which receives no position, so every row triggers the same
+ * action. A caller that needs to know which entry was tapped can register an entry callback; while
+ * it is set, taps go to it instead, with the tapped entry and its current adapter position.
  */
 package edu.dorvimex.ucp.ui.student_portal.student_dashboard;
 
@@ -29,6 +31,11 @@
     private Context context;
 private TimetableCallback timetableCallback;
     /**
+     * Optional per-entry handler. When set, a tap delivers the tapped entry and its position to it
+     * instead of calling the plain timetableCallback.
+     */
+    private TimetableEntryCallback timetableEntryCallback;
+    /**
      * The caller's list is stored by reference, not copied, and getItemCount reads its size
      * directly, so it must not be null.
      */
@@ -37,6 +44,14 @@
         this.context=context;
         this.itemsList=list;
         this.timetableCallback=timetableCallback;
+    }
+
+    /**
+     * Registers a handler that is told which entry was tapped. While it is set, taps go to it
+     * instead of the TimetableCallback from the constructor; passing null restores that callback.
+     */
+    public void setTimetableEntryCallback(TimetableEntryCallback timetableEntryCallback) {
+        this.timetableEntryCallback=timetableEntryCallback;
     }
 
 
@@ -49,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimeTableDashboardViewHOlder holder, int position) {
+    public void onBindViewHolder(@NonNull final TimeTableDashboardViewHOlder holder, int position) {
 holder.textViewTime.setText(itemsList.get(position).getTimeTxt());
         // The place text is wrapped in brackets, so a place of "B12" shows as "Room-[B12]", and a
         // null place shows "Room-[null]" through string concatenation.
@@ -72,7 +87,17 @@
 holder.itemView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        timetableCallback.onTimeTableClick();
+        if (timetableEntryCallback != null) {
+            // Read the position at tap time: the bound position can be stale once rows move.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            timetableEntryCallback.onTimeTableEntryClick(itemsList.get(adapterPosition), adapterPosition);
+        }
+        else {
+            timetableCallback.onTimeTableClick();
+        }
     }
 });
     }
@@ -103,4 +128,12 @@
      interface TimetableCallback{
         void onTimeTableClick();
                                 }
+
+    /**
+     * Package-private like TimetableCallback. Receives the tapped entry and its current adapter
+     * position, so each row can lead to its own action.
+     */
+    interface TimetableEntryCallback{
+        void onTimeTableEntryClick(StudentTimeTable entry, int position);
+    }
 }
